Relationship targets are handed on exactly as written in the relationships part. A document-structure target such as "../Structure/DocStructure.struct" is therefore looked up with its dot segments intact, and a target marked TargetMode="External" is treated as a part of the package. "." and ".." segments should be resolved for both relationship types we follow. For the outline, leading ".." should climb from the folder of the source part and stop at the package root. External relationships should be skipped. Targets without dot segments must behave as they do today, so valid packages keep their pages and outline.

The handler takes the Target attribute of each Relationship element it cares about and passes the string straight to parseChild, once for the fixed representation and once for the document structure. Nothing in between looks at what the string means. A target is a relative or absolute reference, though, and a relative one may legally contain "." and ".." segments. TargetMode, the attribute saying whether the target is inside the package at all, is never read.

For the outline, the handler works out the folder that holds the rels folder and gives it to resolvePrefix. With a root of "Documents/1/_rels/" the prefix becomes "Documents/1/". If the target is "../Structure/DocStructure.struct", the two together mean "Documents/1/../Structure/DocStructure.struct". Parts in a package are found by name, so a lookup with that string probably matches nothing, although the part meant is plainly "Documents/Structure/DocStructure.struct". Whether something below parseChild already tidies such names still has to be checked; if it does, handing it a clean name does no harm.

I want the resolution here, because this is where both halves are known: the folder of the source part and the raw target. Pushing it down into parseChild would touch every handler that uses it, for references that may follow other rules. Building one full absolute name and passing that would be shorter, but it would leave the prefix pointing at a folder the target is no longer relative to, and it would lean on how parseChild treats a leading slash. Moving the prefix up and shortening the target keeps the existing division between resolvePrefix and parseChild.

So there are two steps. First, collapseDotSegments removes "." segments and lets each ".." cancel the segment before it. What cannot be cancelled stays at the front of a relative target and is dropped from an absolute one, since nothing lies above the root. Second, the document-structure branch consumes the remaining leading "../" pieces, taking one folder off partPath for each, and only then calls resolvePrefix. In the example the target shrinks to "Structure/DocStructure.struct" and the prefix becomes "Documents/", which together name the right part.

Climbing needs care at the top. By the time the loop starts, partPath always ends in a slash, because the lines just before add one when it is missing, and that also turns an empty path into "/". Taking the only folder off "Documents/" would leave an empty string, so I put "/" back, the same form the code already uses for the top. Further ".." segments then leave it at "/". From "Documents/1/", a target of "../../../S.struct" ends with prefix "/" and target "S.struct".

The fixed-representation branch sets no prefix, so I only collapse the target there. "./FixedDocSeq.fdseq" becomes "FixedDocSeq.fdseq", and "/a/../FixedDocSeq.fdseq" becomes "/FixedDocSeq.fdseq". A relative target there that starts with ".." keeps those segments and goes on as it does now. That relationship normally hangs off the package root, where climbing has no meaning, and inventing a prefix for it would be a guess.

Ordinary targets must not shift at all. The helper returns its argument untouched unless it contains "./", which every "./" or "../" piece does. So "Structure/DocStructure.struct" comes back as the same string, the loop never runs, and resolvePrefix still receives "Documents/1/". A missing Target also passes through as null to parseChild, as today; I keep that path alive on purpose and do not settle here what it ought to do. A name like "a./b" enters the loop but is rebuilt unchanged, because only whole segments are compared.

For external relationships I check TargetMode before looking at the type and return early. The value is compared exactly with "External"; an absent attribute or "Internal" goes on as before. This is the one case where something that used to reach parseChild no longer does, and it is right, since such a target does not name a part of the package. The constructor stays as it is, so EDFXPSReader and FixedDocumentHandler create the handler as they do now. The class comment and the remark about the prefix both need a few words, because the prefix is no longer always the folder above the rels folder.

A test should feed small relationships parts and record which part is requested. I would pin the "../Structure/DocStructure.struct" case from "Documents/1/", a climb past the root, an interior "a/../b", an absolute target with dot segments, and a plain target whose prefix and name stay identical. One external relationship of each followed type should request nothing, and an internal one placed after it should still be followed, so the early return is shown to skip a single element only.

@@ -3,12 +3,16 @@
  * target is parsed with a FixedDocumentSequenceHandler, and a document-structure target with an
  * OutlineHandler after the prefix is set to the folder holding the rels folder. The Document2
  * passed in serves as the canvas, and the data source is set on construction. Other types and
- * elements are ignored.
+ * elements are ignored, and so are relationships with an external target mode. Dot segments in a
+ * target are collapsed, and leading ".." segments move the outline prefix further up.
  */
 package ralleza.office.io.edf.xps;
 
 import ralleza.office.dom.model.Document2;
 import ralleza.office.io.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,8 @@
 	private static final String FIXED_REPRESENTATION_URI = "http://schemas.microsoft.com/xps/2005/06/fixedrepresentation";
 	private static final String DOCUMENT_STRUCTURE_URI = "http://schemas.microsoft.com/xps/2005/06/documentstructure";
 	private static final String TARGET = "Target";
+	private static final String TARGET_MODE = "TargetMode";
+	private static final String EXTERNAL = "External";
 	private Document2 document;
 	
 	public RelationshipsHandler(Document2 document, DataSource dataSource) {
@@ -49,15 +55,19 @@
 				log.debug(getClass().getSimpleName() + "开始解析");
 			}
 		} else if (RELATIONSHIP.equals(qName)) {
+			if (EXTERNAL.equals(atts.getValue(TARGET_MODE))) {// not a part of this package
+				return;
+			}
 			String type = atts.getValue(TYPE);
 			if (FIXED_REPRESENTATION_URI.equals(type)) {// fixedrepresentation
-				String source = atts.getValue(TARGET);
+				String source = collapseDotSegments(atts.getValue(TARGET));
 				parseChild(source, new FixedDocumentSequenceHandler());
 			} else if (DOCUMENT_STRUCTURE_URI.equals(type)) {//documentstructure
 				String source = atts.getValue(TARGET);
 				// Turns the rels folder path into its parent folder. For "Documents/1/_rels/",
 				// stripping the slash and "_rels" gives "Documents/1/", which is used as the
-				// prefix for the outline target. The rels folder is this part's root (readPart sets it).
+				// prefix for the outline target unless leading ".." segments move it up below.
+				// The rels folder is this part's root (readPart sets it).
 				String partPath = getRootDir();
 				if (partPath.endsWith("/")) {
 					partPath = partPath.substring(0, partPath.length() - 1);
@@ -70,10 +80,51 @@
 				if (partPath.endsWith("/") == false) {
 					partPath += "/";
 				}
+				source = collapseDotSegments(source);
+				// Each leading ".." takes one folder off the prefix, stopping at the package root "/".
+				while (source != null && source.startsWith("../")) {
+					source = source.substring(3);
+					partPath = partPath.substring(0, partPath.lastIndexOf('/', partPath.length() - 2) + 1);
+					if (partPath.length() == 0) {
+						partPath = "/";
+					}
+				}
 				resolvePrefix(partPath);
 				parseChild(source, new OutlineHandler());
 			}
 		}
 	}
 
+	/**
+	 * Collapses the "." and ".." segments of a target. A relative target keeps the leading ".."
+	 * segments that climb out of its folder, an absolute one drops them.
+	 */
+	private static String collapseDotSegments(String target) {
+		if (target == null || target.indexOf("./") < 0) {
+			return target;
+		}
+		boolean absolute = target.startsWith("/");
+		List<String> kept = new ArrayList<String>();
+		for (String segment : target.substring(absolute ? 1 : 0).split("/")) {
+			int last = kept.size() - 1;
+			if ("..".equals(segment)) {
+				if (last >= 0 && "..".equals(kept.get(last)) == false) {
+					kept.remove(last);
+				} else if (absolute == false) {
+					kept.add(segment);
+				}
+			} else if (".".equals(segment) == false) {
+				kept.add(segment);
+			}
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : kept) {
+			if (absolute || path.length() > 0) {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		return path.toString();
+	}
+
 }
